createOption is the only way to find out whether an option id is known for a direction, and it answers an unknown id with a ProtocolException that its signature does not declare. Code that wants to skip an unsupported option, or report what is supported, has to provoke that failure or keep its own list of ids.

Let callers ask whether an id is supported in a given mode, and obtain the supported ids of a mode in ascending order. The two modes should also have public names. Existing calls, results and exception messages must stay as they are.

The knowledge of which option ids exist in which direction sits in two private maps, and the only door to it is createOption. That method picks a table from the mode, looks up the id, and either returns a fresh object or throws a ProtocolException saying the id is unknown. So a question with a yes or no answer can only be asked by trying to build something.

The failure path is awkward for that purpose. The outer catch passes the exception on through rethrow, and as the comment there says, a checked ProtocolException leaves a method that declares none. A caller who writes a try block around nothing but createOption and tries to catch ProtocolException gets a compile error, because the compiler believes it cannot be thrown there. What remains is catching Exception or Throwable, which also swallows the wrapped reflection errors.

The callers show why this matters. IdPayloadV1 and IdPayloadV2 both call createOption with an id and mode 0, and SecureWrapperOption calls it with a nested id and mode 1. Those ids are probably read from incoming data or supplied by other code, so meeting one that has no class is plausible. I leave these callers alone, since failing may well be right for them, but code around them should be able to ask first.

I want two questions answered: does this mode know this id, and which ids does this mode know. The first becomes supportsOption, with its parameters in the same order as createOption so the two calls read alike. The second becomes supportedOptionIds, which suits diagnostics or a capability listing. Both answer from the maps that createOption uses, so there is no second list that could drift away from the first.

The important design point is that the choice of table must live in one place. Today it is a switch inside createOption that sets type to null for any mode other than 0 or 1. If I repeated that switch in each query, a later change to one copy could make supportsOption say yes where createOption throws. I therefore move the choice into a private helper, optionsFor, and let all three methods go through it. For an unrecognised mode the helper returns an empty map, so the lookup in createOption still yields null and still reaches the same exception.

I considered a method that returns null or an Optional in place of throwing. It would cover only the single id case, would still build an object just to answer a question, and would leave the listing unsolved. Declaring ProtocolException on createOption would be more honest about the failure, but it is a source-incompatible change for any caller that neither catches nor declares it. An enum for the mode would be neater in isolation, yet existing callers pass the ints 0 and 1, so I would need an overload and two ways of saying the same thing. Plain int constants, MODE_STATUS and MODE_REQUEST, give the numbers names while the literals keep working.

Id 2 makes a good example, because the comment on the request table names it as present there and absent from statusOptions. Under the present code, createOption(2, 0) finds nothing and throws with the message "Unknown option id: 2, mode = STATUS", and that is the only way to learn the fact. With the new methods, supportsOption(2, MODE_STATUS) returns false and supportsOption(2, MODE_REQUEST) returns true, with no object built and nothing thrown. createOption(2, 0) itself still throws that very message.

Id 45 in status mode is the opposite case: the status table maps it to Option45Write. createOption(45, 0) looks up that class and instantiates it now and will do so afterwards, while supportsOption(45, MODE_STATUS) returns true and 45 appears among the ids from supportedOptionIds(MODE_STATUS). A true answer only says that a class is registered. A constructor that fails still surfaces from createOption as an UncheckedProtocolException, and I say in the method comment that the query does not promise more.

An invalid mode needs a decision. Mode 5 currently leads to an exception whose text says REQUEST, because every nonzero mode gets that label. The label is misleading, but correcting it would alter a message, and messages are meant to stay, so I only adjust the comment beside it, since the lookup now runs against an empty map. For the queries I return false and an empty set. That agrees with createOption, which never succeeds for such a mode, and throwing from a method whose purpose is to avoid a throw would be odd.

The listing has to be safe to hand out. Returning the key set of a HashMap directly would give an unspecified order and, worse, would let a caller remove entries from the registry through the view. I copy the keys into a TreeSet and wrap it as an unmodifiable sorted set. The SortedSet return type states the ascending order in the signature. The copy costs a little on each call, which hardly matters for a small table, so I see no need to keep it around.

A few comments have to follow. The class header should mention that the tables can now be queried. The small numeric legend at the top of createOption is replaced by the documented constants, and the note about other modes leaving type null is reworded to match the helper. The comment in the outer catch is a good spot to point at supportsOption, since that is where a reader learns about the undeclared exception.

A test should pin down the agreement between the queries and the factory. For each mode, every id from supportedOptionIds should make supportsOption return true, and an id outside the set should return false and make createOption throw. I would also fix the asymmetry of id 2, the empty result and unchanged exception text for mode 5, the ascending order, and that trying to modify the returned set throws UnsupportedOperationException. Finally, passing literal 0 and 1 should give the same answers as the named constants.

@@ -3,16 +3,30 @@
  * decoder calls createOption with an id and a mode, 0 for the status table and 1 for the request
  * table, and gets a new object from the class's no-arg constructor, which it then fills through
  * read. Both tables are filled once in the static initializer and only read afterwards.
+ * supportsOption and supportedOptionIds answer from the same tables without building an object.
  * createCommand picks a Payload for versions 0 to 3, and the verify and check helpers raise
  * ProtocolException on a mismatch.
  */
 package unnamed;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class OptionRegistry {
+    /**
+     * Mode that selects the status table in createOption, supportsOption and supportedOptionIds.
+     */
+    public static final int MODE_STATUS = 0;
+
+    /**
+     * Mode that selects the request table in createOption, supportsOption and supportedOptionIds.
+     */
+    public static final int MODE_REQUEST = 1;
+
     /**
      * In the request table, some ids such as 16 and 22 share one class. An id present here but
      * absent from statusOptions, such as 2, fails in status mode.
@@ -84,6 +98,21 @@
     }
 
     /**
+     * Picks the table for a mode. Every lookup goes through here, so the queries and createOption
+     * always agree. A mode other than MODE_STATUS or MODE_REQUEST gets an empty map.
+     */
+    private static Map<Integer, Class<? extends Option>> optionsFor(int mode) {
+        switch (mode) {
+            case MODE_STATUS:
+                return statusOptions;
+            case MODE_REQUEST:
+                return requestOptions;
+            default:
+                return Collections.emptyMap();
+        }
+    }
+
+    /**
      * Delegates the comparison to ByteUtils.startsWithPrefix using the whole length of val and
      * turns a false result into a ProtocolException. verifyRandom and verifyOmac work the same way
      * with their own messages.
@@ -135,28 +164,33 @@
         throw new ProtocolException("Unknown command type: " + version);
     }
 
+    /**
+     * Tells whether createOption has a class registered for the id in the given mode. For a mode
+     * other than MODE_STATUS or MODE_REQUEST the answer is always false. A true result does not
+     * promise that the constructor of that class succeeds.
+     */
+    public static boolean supportsOption(int optionId, int mode) {
+        return optionsFor(mode).containsKey(optionId);
+    }
+
+    /**
+     * Lists the ids that createOption knows in the given mode, in ascending order. The set is a
+     * read-only copy, and it is empty for a mode other than MODE_STATUS or MODE_REQUEST.
+     */
+    public static SortedSet<Integer> supportedOptionIds(int mode) {
+        return Collections.unmodifiableSortedSet(new TreeSet<>(optionsFor(mode).keySet()));
+    }
+
     public static Option createOption(int optionId, int mode) {
-        // 0: STATUS
-        // 1: REQUEST
         try {
-            Class<? extends Option> type;
-            // Any mode other than 0 or 1 leaves type null and ends in the exception below.
-            switch (mode) {
-                case 0:
-                    type = statusOptions.get(optionId);
-                    break;
-                case 1:
-                    type = requestOptions.get(optionId);
-                    break;
-                default:
-                    type = null;
-                    break;
-            }
+            // Any mode other than MODE_STATUS or MODE_REQUEST has no options, which leaves type
+            // null and ends in the exception below.
+            Class<? extends Option> type = optionsFor(mode).get(optionId);
 
             if (type == null) {
                 // The message labels every nonzero mode REQUEST, so mode 5 is reported as REQUEST
-                // even though no table was searched.
-                throw new ProtocolException("Unknown option id: " + optionId + ", mode = " + (mode == 0 ? "STATUS" : "REQUEST"));
+                // even though it has no table.
+                throw new ProtocolException("Unknown option id: " + optionId + ", mode = " + (mode == MODE_STATUS ? "STATUS" : "REQUEST"));
             }
 
             try {
@@ -175,7 +209,8 @@
         } catch (Throwable t) {
             // This outer catch sees both the ProtocolException above and the wrapped reflection
             // errors and throws them on unchanged, which lets a checked ProtocolException leave a
-            // method that declares none.
+            // method that declares none. Callers that would rather not run into an unknown id can
+            // ask supportsOption first.
             throw rethrow(t);
         }
     }
